A navigation instruction cannot say whether handling it is supposed to start playback. The two try-to-play instructions always ask for it, while opening a channel page asks for it only when its flag is set. Code that cares must know every such variant and remember that flag, and it will miss the next one.

Let any instruction report what it asks to have played: a production, a clip or a channel, with the forced resume position if one was given, or nothing at all. Existing ways of building, comparing and matching instructions must keep working.

NestedNavigationInstruction is a sealed, Serializable base class with an empty contract: the class line opens straight into its variants, and nothing is declared that all of them share. Whoever holds a value of the base type can only ask which variant it is. For opening a page that is enough, because each variant needs its own handling anyway. For the question of whether this instruction is going to play something, it is awkward.

Three variants bear on that question, and they answer it in different ways. TryToPlayWithProductionId and TryToPlayClipWithClipCCId ask for playback by their very type. OpenChannelPage does so only when shouldTryToPlay is true, so a type check alone gives the wrong answer for it. The first two also share a nullable forceResumePositionInMs, but they share it only by name, so it cannot be read without first casting to one or the other.

The deep link code shows that this matters. It builds a TryToPlayWithProductionId for one kind of link and OpenChannelPage(contentId, false) for another, and both travel onwards as the same base type. Code further along that wants to treat playback differently from plain navigation has to repeat the knowledge about these three variants, including the channel flag. Nothing would remind it to follow when a fourth playing variant appears.

I therefore want the instruction itself to answer. The base class gets an open property, playbackRequest, which is null by default, and the three playing variants override it. The rule then stands right beside the fields it depends on. Someone who changes OpenChannelPage sees that shouldTryToPlay also decides the request.

A plain Boolean would be smaller, but it only solves half of the problem. A caller that learns that playback is coming usually wants to know what will be played and from where, and with a Boolean it would go back to casting. So the property returns a small sealed type, PlaybackRequest, with the cases Production, Clip and Channel. The ids keep their present names, productionId, clipCCId and name, so that nobody confuses a clip id with a production id. One generic id string with a kind beside it would invite exactly that mistake.

Another route is an interface implemented by the playing variants. It fits the two try-to-play classes, but it fails for OpenChannelPage, because an instance with shouldTryToPlay set to false would still implement it. A new instruction variant is no better. It would be a new case that every exhaustive when over instructions has to handle, and the presenter already branches over many of these types. PlaybackRequest is nested inside the class but does not extend it, so the set of instructions stays as it is.

The default deserves some thought, since an open property returning null will not force the author of a new variant to decide. An abstract property would, but it would also put the same null override on every variant that merely opens a page. I accept the default because asking for no playback is the ordinary case here, and the comment on the property states what null means. OpenProgrammePageWithProgrammeId is an example: it carries selectLastWatchedTitle, which selects a title and does not say to play it, so it keeps the null.

Some values make the difference concrete. For TryToPlayWithProductionId("p1", 90000) a caller today has to test for that class and then read productionId and forceResumePositionInMs. With the property it reads playbackRequest and gets Production("p1", 90000). OpenChannelPage("news", false) gives null, and OpenChannelPage("news", true) gives Channel("news"). Today those two channel instructions have the same type and differ only in a flag that the caller must know to look at.

The resume position is handed over untouched. Null still means that the caller forced no position, and 0 is a real position, the very beginning, so the two must not be merged. I declare forceResumePositionInMs on PlaybackRequest with a null default, and Production and Clip override it from their constructors. Channel keeps the default, because OpenChannelPage has no position to pass on. Its goBackOnFullScreenExit flag stays out of the request as well, since it concerns leaving the page and not what is played.

Equality and construction must not shift. The property is a getter without a backing field and sits in the class body, so the generated equals, hashCode, toString, copy and component functions of the data classes ignore it. No constructor gains a parameter, so calls such as TryToPlayClipWithClipCCId(clipCCId) compile and mean what they mean now. In the two try-to-play classes I narrow the override to a non-null type, which spares a null check for code that already holds the concrete class.

Serialization needs one honest remark. The getter adds no field to what is written, but these classes declare no serialVersionUID in the places I touch, and the computed default depends on a class's methods too. An instruction written by an older build would therefore probably not be readable by a newer one. That is already the case for any member added to these classes, and the instructions most likely live only in intent extras within one installed build, but it is worth checking that none is kept longer. I make PlaybackRequest Serializable as well, so that it can be passed along in the same way as the instruction it comes from.

A test should pin down the mapping and not the mechanics. It should check that both try-to-play variants carry their id and position through, once with 90000, once with 0 and once with null, and that OpenChannelPage yields a Channel only when shouldTryToPlay is true. It should also check that a page instruction such as OpenCategoryPage("x") reports null. Last, a serialization round trip of a TryToPlayWithProductionId should give back an equal instruction with an equal request, which confirms that the value really is derived from the constructor properties. Callers that now inspect the variants themselves can move to the property one by one, since nothing they rely on goes away.

@@ -3,7 +3,8 @@
  * flags or params needed to open one destination or trigger one action. Because the class is
  * sealed, a when over an instruction can be exhaustive, so adding a variant breaks compilation of
  * every exhaustive when until it handles the new case. Objects cover commands with no arguments,
- * and data classes give field-based equality.
+ * and data classes give field-based equality. An instruction also reports the playback it asks
+ * for, so callers need not know which variants play something, or under which flag.
  */
 package com.valbelio.itvplayer.ui.main
 
@@ -18,6 +19,16 @@
  */
 sealed class NestedNavigationInstruction : Serializable {
     /**
+     * The playback that handling this instruction is meant to attempt, or null when it asks for
+     * none. Opening a page that merely offers something to play counts as none.
+     *
+     * The value is computed from the variant's own constructor properties on every read. It has no
+     * backing field, so it takes no part in equality, toString or the serialized fields.
+     */
+    open val playbackRequest: PlaybackRequest?
+        get() = null
+
+    /**
      * shouldOpenAToZ defaults to false, so OpenCategoryPage("x") and OpenCategoryPage("x", false)
      * build equal instructions.
      */
@@ -31,12 +42,24 @@
     data class TryToPlayWithProductionId(
         val productionId: String,
         val forceResumePositionInMs: Long? = null
-    ) : NestedNavigationInstruction()
+    ) : NestedNavigationInstruction() {
+        /**
+         * Never null: trying to play the production is the whole point of this instruction.
+         */
+        override val playbackRequest: PlaybackRequest
+            get() = PlaybackRequest.Production(productionId, forceResumePositionInMs)
+    }
 
     data class TryToPlayClipWithClipCCId(
         val clipCCId: String,
         val forceResumePositionInMs: Long? = null
-    ) : NestedNavigationInstruction()
+    ) : NestedNavigationInstruction() {
+        /**
+         * Never null, as for a production, but the id is a clip id and must not be mixed up with one.
+         */
+        override val playbackRequest: PlaybackRequest
+            get() = PlaybackRequest.Clip(clipCCId, forceResumePositionInMs)
+    }
 
     /**
      * Argument-free commands are data objects: a single instance each with a readable toString,
@@ -97,7 +120,14 @@
         val name: String,
         val shouldTryToPlay: Boolean,
         val goBackOnFullScreenExit: Boolean = false
-    ) : NestedNavigationInstruction()
+    ) : NestedNavigationInstruction() {
+        /**
+         * Depends on shouldTryToPlay: without it the page is only opened and nothing is asked to
+         * play. goBackOnFullScreenExit is left out because it does not affect what is played.
+         */
+        override val playbackRequest: PlaybackRequest?
+            get() = if (shouldTryToPlay) PlaybackRequest.Channel(name) else null
+    }
 
     data class OpenProgrammePage(val titleVersionId: String) : NestedNavigationInstruction()
 
@@ -121,4 +151,33 @@
         val selectLastWatchedTitle: Boolean,
         val isBroadcasted: Boolean
     ) : NestedNavigationInstruction()
+
+    /**
+     * What an instruction asks to have played. This is not an instruction itself, so it adds no
+     * case to a when over the instructions, while a when over a request can be exhaustive in its
+     * own right.
+     */
+    sealed class PlaybackRequest : Serializable {
+        /**
+         * The position to start from, in milliseconds, or null when the caller forced none. Note
+         * that 0 is a forced position too: it means the very beginning.
+         */
+        open val forceResumePositionInMs: Long?
+            get() = null
+
+        data class Production(
+            val productionId: String,
+            override val forceResumePositionInMs: Long?
+        ) : PlaybackRequest()
+
+        data class Clip(
+            val clipCCId: String,
+            override val forceResumePositionInMs: Long?
+        ) : PlaybackRequest()
+
+        /**
+         * A channel is identified by name and never carries a forced position.
+         */
+        data class Channel(val name: String) : PlaybackRequest()
+    }
 }
